When the accompanied-visit detail page fails to load, because the server answers with anything but 200 or the request itself errors, the user gets a brief toast. After that the page shows labels with no order behind them, and the only way to try again is to leave and reopen it. A short network drop should not turn the page into a dead end. After a failed load, the status field should say that loading failed and let the user tap it to load the same order again, as often as needed. The toasts and the successful display stay as they are.

The page asks for its order once, from initData, and has two ways to fail. A non-200 answer reaches the else branch, which shows response.getMsg() in a toast, and an error reaches onError, which toasts its msg. Neither does anything else. Once the toast fades, the screen carries no sign that the load failed, and nothing on it starts another request. The header comment even states this outright: there is no retry. For a page whose whole purpose is to show one order, that is a fault in how failure is handled.

The cause is that the request is written directly into initData, so no other code can start it again without rerunning the activity's setup. I move it into a private method, loadVisitDetail, which initData calls right after super.initData(). The id is still read from the launching intent on every call, and the intent keeps its extra while the activity lives, so a second attempt asks for the same order without a new field. Each attempt also builds a new BaseObserver, which matters because an observer that has already finished should not be subscribed again.

Both failure branches then call showReloadPrompt after their toast. It puts 加载失败，点击重试 into tvStatus and attaches a click listener there. I considered retrying automatically, but that would repeat toasts and requests during an outage without the user asking. Making the whole page tappable is less certain, since a scrolling container can take the touches first. The status field is already on the page, a successful load overwrites its text anyway, and using it needs no layout change. The wording has to say clearly that it is the load that failed, because the field normally holds the order's own status.

Take an answer with status 500 and the message 服务繁忙. Today the toast shows 服务繁忙 and tvStatus keeps whatever the layout gave it, for good. With the new code the same toast appears, and tvStatus reads 加载失败，点击重试. If the user taps it and the next answer is 200 with a status of 已完成, the field shows 已完成 and the remaining fields fill in as on a normal first load. If the second attempt ends in onError instead, its message is toasted and the prompt comes back, so the user can try any number of times.

The prompt must not outlive its purpose. A tap first removes the listener, makes the field unclickable again and empties its text, and only then starts the request. Removing the listener alone is not enough, because setting one also makes a view clickable and passing null does not undo that. Doing this before the request means a quick second tap starts no parallel load, and a loaded order's status does not remain a hidden reload button. A first load does not pass through this code, so the page opens as it does now.

There is one new risk. The failure branches only showed toasts before, and now they touch a view. If the user leaves while the request is pending, the failure may arrive after the activity is gone, and the base class may have released its binding by then. So showReloadPrompt returns early when the activity is finishing or destroyed; the toast has already been shown at that point, as today. Whether the loading dialog can be dismissed in a way that cancels the request without a callback still has to be checked in BaseObserver, because after a retry that would leave the field empty with no prompt.

HealthOrderListActivity and HealthRightsActivity both open this page through an Intent and need no change. An intent without an id still sends null, and tapping then repeats that same request, which probably fails again. A test should pin down that a non-200 answer and an error both leave the prompt in tvStatus, that one tap sends exactly one further request with the same id, and that after a successful retry the field shows the order's status and no longer responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one accompanied-visit order. initData requests its detail using the "id" string extra of
- * the launching intent and copies each returned field into its own TextView. There is no retry: a
- * non-200 status or an error only shows a toast and leaves the views as laid out.
+ * the launching intent and copies each returned field into its own TextView. A non-200 status or an
+ * error shows a toast and turns the status field into a prompt that loads the order again when
+ * tapped; the other views are left as they are.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
@@ -25,6 +26,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadVisitDetail();
+    }
+
+    /**
+     * Requests the order and fills the views. Called once on start and again for each tap on the
+     * prompt set by showReloadPrompt.
+     */
+    private void loadVisitDetail() {
         // getStringExtra returns null when the intent has no "id" extra, and that null is passed
         // unchanged to healthDiagnosisDetail.
         ApiWrapper.healthDiagnosisDetail(getIntent().getStringExtra("id"))
@@ -51,13 +60,34 @@
                             binding.tvLogTime.setText(info.getLog_time());
                         } else {
                             Toaster.show(response.getMsg());
+                            showReloadPrompt();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         Toaster.show(msg);
+                        showReloadPrompt();
                     }
                 });
     }
+
+    /**
+     * Tells the user in the status field that loading failed and lets a tap on it try again.
+     */
+    private void showReloadPrompt() {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvStatus.setText("加载失败，点击重试");
+        binding.tvStatus.setOnClickListener(v -> {
+            // Withdraw the prompt first, so that a second tap cannot start a parallel request
+            // and the status of a loaded order is not clickable.
+            binding.tvStatus.setOnClickListener(null);
+            binding.tvStatus.setClickable(false);
+            binding.tvStatus.setText("");
+            loadVisitDetail();
+        });
+    }
 }
